The cancel-notification flag only lasts one day. A user who dismisses the daily reminder can silence it for today and no longer. If they know they will be away for several days, they have to cancel it again every day. We want a way to cancel the notification for a chosen number of days, counting today as the first.

The existing calls must behave exactly as they do now: cancelling for today, clearing, and checking. Settings saved by the current version must also keep their meaning after the update.

Today the flag is a single long under PRE_NAME_CANCELED_NOTIFY. setTodayCanceledNotify(true) stores the current time and setTodayCanceledNotify(false) stores 0. isTodayCanceledNotify returns true only when the stored time is non-zero and the delta from now is positive. The delta must also be below MILLIS_OF_DAY minus MILLIS_OF_SLACK, a minute short of 24 hours. Nothing in that check can express a longer window. The stored value is a point in time, not an end, and the length of the window is fixed to one day in the comparison.

The most direct change would be to store an end time instead of a start time under the same key. That would reinterpret data already saved. A user who cancelled just before updating would have a start time read as an end time, and the cancel would end at once. The task also says saved data must keep its meaning.

So I leave PRE_NAME_CANCELED_NOTIFY exactly as it is and add a second key, PRE_NAME_CANCELED_DAYS, holding the number of days the cancel lasts. When reading, the days default to 1L. A value below 1 is also treated as 1. Data written before the key existed therefore gives the old 24-hours-less-slack window, unchanged. The comparison becomes deltaTime < days * MILLIS_OF_DAY - MILLIS_OF_SLACK. days is a long, so the product is computed in long and cannot overflow for any int count of days.

For writing, I add a public setCanceledNotifyForDays(int days). A positive count stores the current time and that count. Zero or less stores 0 for both, which isTodayCanceledNotify already reads as not cancelled. setTodayCanceledNotify then delegates with 1 or 0. Its callers only ever pass true, and for them the result is the same stored time with a days value of 1, which reads exactly like the missing key did. Clearing also clears the days, so a later read never picks up a stale count.

The time and the days must not be written in two separate commits. If only the first commit went through, a reader could pair the time of a new cancel with the days of an old one. So I add a private savaCanceledPrefer that puts both longs into one SharedPreferences.Editor and commits once. The existing private savaPrefer for longs stops being called after this. I keep it anyway, since it does no harm and matches the String variant.

The slack needs a fresh look with longer windows. The daily alarm is re-armed 24 hours after it fires, so the k-th firing after a cancel arrives a moment before k days have passed. With N days, firings one through N-1 land inside the window and are suppressed. The N-th arrives within a minute of N days and lands outside, so it is shown. That is "N days counting today", and with N equal to 1 it is exactly today's behaviour. The comment on MILLIS_OF_SLACK speaks of "a minute short of a day", which is no longer the whole story. I reword it to refer to the end of the window. The comment inside isTodayCanceledNotify that says "within 24 hours" also becomes false, so I rewrite it to mention the stored number of days.

Two examples. Suppose setCanceledNotifyForDays(3) stores time T and the check runs at T plus 30 hours. The old single-day logic gives 30h against 24h less a minute, so false. The new logic gives 30h against 72h less a minute, so true. At T plus 71h59m30s the new check compares against 71h59m and returns false, so the third daily firing shows. If the device only holds a timestamp from before the update and the check runs 10 hours later, days defaults to 1. The result is true, the same as now.

Edge cases to cover. A clock set back still gives a negative delta and reads as not cancelled, because deltaTime > 0 stays in the condition. A negative or zero day count clears the flag rather than storing a nonsensical window. The days key is always written with putLong and read with getLong, so no type mismatch arises. The context requirement is unchanged: the cancel methods still go through ContextInfo.context, as the class comment warns.

A test should pin down several things. Reading with no days key gives the one-day window. setTodayCanceledNotify(true) and setCanceledNotifyForDays(1) give the same answers at the same deltas. A three-day cancel is true just under 72 hours less the slack and false at or beyond it. setTodayCanceledNotify(false) and setCanceledNotifyForDays(0) both make isTodayCanceledNotify false. Finally, a cancel for several days followed by a clear and a new one-day cancel does not inherit the earlier day count.

@@ -15,12 +15,18 @@
 
     private static final String PRE_NAME_CANCELED_NOTIFY = "pre_name_canceled_notify";
     /**
+     * Number of days the cancel stored under PRE_NAME_CANCELED_NOTIFY lasts. Missing, as in data
+     * saved before it existed, or below 1 reads as 1.
+     */
+    private static final String PRE_NAME_CANCELED_DAYS = "pre_name_canceled_days";
+    /**
      * 86,400,000 ms, computed in int but within range.
      */
     private static final long MILLIS_OF_DAY = 24 * 60 * 60 * 1000;
     /**
      * A daily alarm is re-armed 24 hours after it comes in, a moment before its notification is
-     * shown and the flag set: up to a minute short of a day still counts as the next day.
+     * shown and the flag set: up to a minute short of the end of the cancelled days still counts
+     * as the day after them.
      */
     private static final long MILLIS_OF_SLACK = 60 * 1000;
 
@@ -31,19 +37,36 @@
             return false;
         }
 
-        // True only within 24 hours, less the slack, after the stored time. If the clock is set
-        // back, the delta is negative and reads as not cancelled.
+        long days = getPrefer(ContextInfo.context, PRE_NAME_CANCELED_DAYS, 1L);
+        if (days < 1) {
+            days = 1;
+        }
+
+        // True only within the stored number of days of 24 hours, less the slack, after the
+        // stored time. If the clock is set back, the delta is negative and reads as not cancelled.
         long deltaTime = System.currentTimeMillis() - lastTime;
-        return deltaTime > 0 && deltaTime < MILLIS_OF_DAY - MILLIS_OF_SLACK;
+        return deltaTime > 0 && deltaTime < days * MILLIS_OF_DAY - MILLIS_OF_SLACK;
     }
 
     public static void setTodayCanceledNotify(boolean flag) {
-        // false stores 0, which isTodayCanceledNotify treats as not cancelled.
+        // false clears the flag, true cancels for today only.
+        setCanceledNotifyForDays(flag ? 1 : 0);
+    }
+
+    /**
+     * Cancels the notification for the given number of days, today counted as the first: 1 is
+     * the same as setTodayCanceledNotify(true). 0 or less clears the flag, as
+     * setTodayCanceledNotify(false) does.
+     */
+    public static void setCanceledNotifyForDays(int days) {
+        // Clearing stores 0, which isTodayCanceledNotify treats as not cancelled.
         long millis = 0L;
-        if (flag) {
+        long storedDays = 0L;
+        if (days > 0) {
             millis = System.currentTimeMillis();
+            storedDays = days;
         }
-        savaPrefer(ContextInfo.context, PRE_NAME_CANCELED_NOTIFY, millis);
+        savaCanceledPrefer(ContextInfo.context, millis, storedDays);
     }
 
     /**
@@ -65,6 +88,18 @@
     }
 
     /**
+     * Writes the cancel time and its number of days in one commit, so a reader never sees the
+     * time of one cancel with the days of another.
+     */
+    private static void savaCanceledPrefer(Context context, long millis, long days) {
+        SharedPreferences preference = context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putLong(PRE_NAME_CANCELED_NOTIFY, millis);
+        editor.putLong(PRE_NAME_CANCELED_DAYS, days);
+        editor.commit();
+    }
+
+    /**
      * 获取本地
      */
     public static String getPrefer(Context context, String preName, String defaultValue) {
